Shared sale page and e-coupon texts always round the amount to a whole number, so a product on sale for 99.6 is announced as costing 100. The shared text then shows a price the customer will not actually pay. Fractional amounts should appear with their real decimals. Whole amounts should keep today's short form, so existing shares of round prices read exactly as before.

`SalePageShareContent.getMessage` builds its text with `%2$.0f` for `salePage.data.Price`, and `ECouponShareContent.getMessage` does the same with `%2$.0f` for `DiscountPrice`. Both comments say so openly: 99.6 becomes 100, and 50.0 prints as 50. The second case is the one the format was written for. The first is a side effect, and it is wrong for a sale text. Rounding up advertises a higher price than the real one, and rounding down promises a discount that does not exist.

I want one rule used by both texts, so I am adding a small protected static helper on the abstract base class. The nested share classes can reach it without qualification. A private method in each class would duplicate the rule. Changing only the format string to `%.2f` would be simpler, but it would turn every round price into "100.00" and change every existing share of a whole amount. That goes against keeping today's output for round prices.

The helper formats with `%.2f` first. If the result ends in "00", nothing would be lost by dropping the decimals, so it returns the old `%.0f` text. That keeps round amounts byte-for-byte the same and also covers values like 99.996, which round to "100.00" and then to "100". If only the last digit is a zero, that zero is cut off, so 99.6 reads "99.6" and not "99.60". Otherwise the two-decimal text is returned, for example "12.25". The helper checks only the trailing characters, never a decimal separator, so it works under whatever default locale `String.format` already uses. I take the parameter as Object rather than double. The field types are probably float, double or a boxed or BigDecimal variant, since `%f` accepted them before, and Object lets `%f` keep handling whichever it is. For the same reason a null price still prints "null" as before, because `%.2f` gives "null" and that passes through untouched. "NaN" and "Infinity" also come out unchanged.

Both `getMessage` methods switch their price argument from `%2$.0f` to `%2$s`, fed from the helper. The surrounding text and argument order stay as they are. The two comments describing the old rounding become false, so I am rewriting them to state the new rule. `CouponShareContent` and the subtitle of the e-coupon carry no price, so they stay as they are. Callers only read `getMessage` as a string, so nothing else needs to change.

A sale page priced 99.6 gives "特價$100" now and "特價$99.6" afterwards. An e-coupon with `DiscountPrice` 50.0 gives "折價券50元" both before and after. A test should pin down those two messages, plus a 12.25 price keeping both decimals and a 99.996 price staying at "100".

@@ -45,6 +45,26 @@
      * @return message text
      */
     abstract public String getMessage();
+
+    /**
+     * Formats a price for share texts. Whole amounts keep the compact form without decimals,
+     * fractional amounts keep up to two decimals with a trailing zero dropped, e.g. 99.6 gives
+     * "99.6" and 50.0 gives "50".
+     *
+     * @param price any value the %f conversion accepts
+     * @return price text
+     */
+    protected static String formatPrice(Object price) {
+        String twoDecimals = String.format("%.2f", price);
+        if (twoDecimals.endsWith("00")) {
+            // Nothing is lost by dropping the decimals; keep the original compact text.
+            return String.format("%.0f", price);
+        }
+        if (twoDecimals.endsWith("0")) {
+            return twoDecimals.substring(0, twoDecimals.length() - 1);
+        }
+        return twoDecimals;
+    }
 
     /**
      * Encapsulate a computer implementation of an InfomouduleCommonDetailDataModel that is capable
@@ -201,8 +221,8 @@
 
         @Override
         public String getMessage() {
-            // The price uses %.0f, so 99.6 is shown as 100.
-            return String.format("我在【%1$sAPP】發現了一個好東西 ►► //特價$%2$.0f//%3$s", salePage.data.ShopName, salePage.data.Price, salePage.data.Title);
+            // Whole prices show no decimals; fractional ones keep them, so 99.6 is shown as 99.6.
+            return String.format("我在【%1$sAPP】發現了一個好東西 ►► //特價$%2$s//%3$s", salePage.data.ShopName, formatPrice(salePage.data.Price), salePage.data.Title);
         }
     }
 
@@ -270,9 +290,9 @@
 
         @Override
         public String getMessage() {
-            // DiscountPrice is shown without decimals, so 50.0 prints as 50.
-            return String.format("快下載%1$s的APP領取折價券%2$.0f元",
-                    eCouponDetail.ECouponDetail_2.ShopName, eCouponDetail.ECouponDetail_2.DiscountPrice);
+            // Whole discounts show no decimals, so 50.0 prints as 50; fractional ones keep them.
+            return String.format("快下載%1$s的APP領取折價券%2$s元",
+                    eCouponDetail.ECouponDetail_2.ShopName, formatPrice(eCouponDetail.ECouponDetail_2.DiscountPrice));
         }
     }
 
